The party organization list shows every department and member of a level at once, and there is no way to narrow it down. On a level with many departments and members, finding one person or branch means scrolling through the whole list. The list should be filterable by a name keyword, ignoring case, with the matched part of each visible name highlighted so the user sees why a row matched. Clearing the keyword must bring back the full list. With no keyword set, rows must look exactly as they do today.

Today the adapter receives the list from its caller, hands it straight to `super(data)`, and binds every entry. `getDefItemViewType` picks the row type from `getCount`. `OrgViewHolder.setData` writes the name followed by the user count in full-width parentheses. `MemberViewHolder.setData` writes the bare name and loads the avatar. Nothing keeps the unfiltered list apart from what is displayed, and nothing lets a screen ask for a subset. A search box on either fragment would have to rebuild the list and construct a new adapter each time, and it still could not show which part of a name matched.

The adapter already owns the list and already renders the names, so it is the natural place to keep the full data and to narrow it. The constructor stores a reference to the complete list in a new `sourceData` field. I take it from `mData` after `super(data)`, not from the argument. That way a null argument, which the base adapter swaps for an empty list, does not leave the field null. A public `filter(String)` method trims the keyword, stores it, and calls `setNewData` with either `sourceData` itself (empty or null keyword) or a fresh list of the entries whose name contains the keyword. Both fragments currently construct the adapter with their `listBeans`, and that call keeps compiling and behaving the same. Filtering is opt-in.

I pass the original list object back into `setNewData` when the keyword is cleared, rather than a copy. That keeps the caller's `listBeans` as the adapter's live data in the unfiltered state, which is what both fragments probably rely on when they modify that list and notify the adapter. The cost is a caveat, stated in the method's comment. While a filter is active, `mData` is the filtered copy, so a change to the caller's list shows up only after `filter` is called again.

For matching, I could lowercase both strings and use `indexOf`. But lowercasing can change a string's length for a few characters, and the same index has to serve the highlight span later. So I use a small `indexOfIgnoreCase` helper that slides `regionMatches(true, …)` across the text. It returns -1 for a null text or an empty keyword. That gives two cases a safe answer: an entry with a null name never matches, and an empty keyword highlights nothing. Null entries in the list are skipped during filtering, since the rest of the adapter would fail on them anyway.

The highlight helper takes the full display text and the name separately. Only the name is searched, and the span is placed at the same index in the full text. This works because in the department row the name is the prefix of the displayed string. Searching only the name matters there: otherwise a keyword like "12" could match the appended user count and highlight digits in a row that does not really match by name. It would also disagree with the filter, which looks only at names. When nothing matches, the helper returns the plain text unchanged, so unfiltered rows get exactly the same string as before. The colour is a single constant, `Color.RED`, held on the adapter.

The view holders are static nested classes and cannot read the adapter's keyword field. So `convert` passes `keyword` into both `setData` methods. The holders are private, so widening their signatures affects nothing outside the adapter. `getDefItemViewType` and `onCreateDefViewHolder` stay as they are. `getDefItemViewType` reads from `mData`, which `setNewData` replaces consistently, so the type constants and the holder dispatch still agree for whatever subset is displayed.

Null names need care because the current output must not change. For a department with a null name, today's text is "null（12）" for a user count of 12. The new code builds the same string, `indexOfIgnoreCase` returns -1 for the null name, and the same string is set. For a member with a null name, today `setText` receives null. The new helper returns the text argument, which is that same null, so the member row is unchanged too.

Take an example: a department named "第一支部" with count 0 and user number 12, and a member "张三" with count 1. Today both rows always show, as "第一支部（12）" and "张三". After `filter("支部")`, only the department row remains. It reads "第一支部（12）" with characters 2 to 3 of the name, "支部", in red. After `filter("12")`, no row remains, because neither name contains "12". The count is not searched. After `filter(null)` or `filter("  ")`, both rows return and show plain text, as before.

Case-insensitivity only matters for names in cased scripts such as Latin. A member "Li Ming" matches `filter("li")`, and the first two characters are highlighted. The keyword is trimmed before use, so a trailing space typed into a search box does not turn a match into a miss.

Besides the code, the header comment needs one more sentence describing the filtering, since it currently lists only the view-type responsibilities. The imports need `Color`, `SpannableString`, `Spanned`, `ForegroundColorSpan` and `ArrayList`, all from the platform or the standard library.

A test should pin down several things. An empty or blank keyword restores the very same list instance passed to the constructor. Matching ignores case and skips null names. A department's highlight never covers the parenthesised count. The item view types of the filtered rows still follow `getCount`, with 1 giving the member row and anything else the department row.

@@ -3,10 +3,15 @@
  * row with its member count or as a member row with an avatar. getDefItemViewType picks the row
  * type from getCount, onCreateDefViewHolder inflates the matching layout and holder, and convert
  * dispatches on the holder class to bind it. These three methods must therefore agree on the type
- * constants.
+ * constants. The list can also be narrowed by a name keyword, with the matched part of each name
+ * highlighted.
  */
 package cn.com.jalrero.zyt.app.adapter;
 
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,14 +26,41 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PartyOrganizationListAdapter extends BaseQuickAdapter<OrgListBean, BaseViewHolder> {
     //Type 0 表示部门 1表示用户
     private final int TYPE_BUMEN=0;
     private final int TYPE_PERSON=1;
+    // Colour of the part of a name that matches the search keyword.
+    private static final int COLOR_KEYWORD=Color.RED;
+    // The complete, unfiltered list; filtering always starts from here.
+    private final List<OrgListBean> sourceData;
+    private String keyword="";
     public PartyOrganizationListAdapter(List<OrgListBean> data) {
         super(data);
+        this.sourceData=mData;
+    }
+
+    /**
+     * Shows only the entries whose name contains the keyword, ignoring case, and highlights the
+     * match. A null or blank keyword shows the full list again. While a keyword is set, changes to
+     * the original list appear only after calling this method again.
+     */
+    public void filter(String keyword) {
+        this.keyword=keyword==null?"":keyword.trim();
+        if (this.keyword.isEmpty()){
+            setNewData(sourceData);
+            return;
+        }
+        List<OrgListBean> result=new ArrayList<>();
+        for (OrgListBean bean:sourceData){
+            if (bean!=null&&indexOfIgnoreCase(bean.getName(),this.keyword)>=0){
+                result.add(bean);
+            }
+        }
+        setNewData(result);
     }
 
     @Override
@@ -61,10 +93,33 @@
     @Override
     protected void convert(BaseViewHolder helper, OrgListBean item) {
         if (helper instanceof OrgViewHolder) {
-            ((OrgViewHolder) helper).setData(helper, item);
+            ((OrgViewHolder) helper).setData(helper, item, keyword);
         }else if (helper instanceof MemberViewHolder) {
-            ((MemberViewHolder) helper).setData(helper, item);
+            ((MemberViewHolder) helper).setData(helper, item, keyword);
         }
+    }
+
+    private static int indexOfIgnoreCase(String text, String keyword) {
+        if (text==null||keyword==null||keyword.isEmpty()){
+            return -1;
+        }
+        for (int i=0;i+keyword.length()<=text.length();i++){
+            if (text.regionMatches(true,i,keyword,0,keyword.length())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Searches only the name, which must be the start of text, and colours the first match in text.
+    private static CharSequence highlight(String text, String name, String keyword) {
+        int start=indexOfIgnoreCase(name,keyword);
+        if (start<0){
+            return text;
+        }
+        SpannableString spannable=new SpannableString(text);
+        spannable.setSpan(new ForegroundColorSpan(COLOR_KEYWORD),start,start+keyword.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
     }
 
     private static class OrgViewHolder extends BaseViewHolder {
@@ -72,11 +127,12 @@
             super(itemView);
         }
 
-        public void setData(BaseViewHolder helper, OrgListBean bean) {
+        public void setData(BaseViewHolder helper, OrgListBean bean, String keyword) {
             TextView tv_name = helper.getView(R.id.tv_name);
             // Shows the name followed by the user count in full-width parentheses, so a name with
-            // 12 users reads as the name followed by （12）.
-            tv_name.setText(bean.getName()+"（"+bean.getUserNum()+"）");
+            // 12 users reads as the name followed by （12）. Only the name part is highlighted.
+            String text=bean.getName()+"（"+bean.getUserNum()+"）";
+            tv_name.setText(highlight(text, bean.getName(), keyword));
         }
     }
     private static class MemberViewHolder extends BaseViewHolder {
@@ -86,9 +142,9 @@
             this.view=itemView;
         }
 
-        public void setData(BaseViewHolder helper, OrgListBean bean) {
+        public void setData(BaseViewHolder helper, OrgListBean bean, String keyword) {
             TextView tv_name = helper.getView(R.id.tv_name);
-            tv_name.setText(bean.getName());
+            tv_name.setText(highlight(bean.getName(), bean.getName(), keyword));
             // The avatar path has null replaced by an empty string and backslashes replaced by
             // forward slashes; avatar_def shows until the image loads.
             GlideApp.with(view).load(ObjectUtil.defaultIfNull(bean.getImg(), "").replace("\\", "/")).apply(RequestOptions.placeholderOf(R.mipmap.avatar_def)).into((ImageView) helper.getView(R.id.iv_head));
